A stock record always serialises its full trading detail list whenever it has one, and always builds that list when it is read. Board overviews need only the market, code and limit-up counters. Today the only way to send just those is to clear the list on the record or build a second record, and a reader cannot decline the list at all.

Let callers ask a single record to leave the detail out when writing and reading. The list in memory must survive a write, tag numbers must not change, and records that do not ask must behave exactly as now.

The record has two very different parts. Market, code and the three counters are a handful of small values, while vecDetail is an array of nested structs that grows with the stock's history. Right now writeTo has one test for that array, whether it is null, and emits it under tag 5 whenever it is not. On the other side readFrom asks the stream for tag 5 unconditionally and assigns whatever comes back. Neither side has any notion of a caller who wants only the short part.

That matters because the record is used in bulk: FBlockStockTrail takes an array of FBlockStockData, so one board carries many stocks and each one brings its own detail. A sender who wants an overview has to set vecDetail to null, which destroys data that other code holding the same object may still need, or construct a parallel record by hand. A receiver has no equivalent trick, since the array is built before the caller gets any say.

The format already allows for the absence I need. The null test in writeTo means a record without tag 5 is a legitimate message today, and readFrom passes false as the last argument for tag 5, so the field is treated as optional. Leaving the tag out on request therefore produces bytes that a peer can already receive from a record with no detail. I do not need a new tag, a marker or a renumbering, and an existing peer needs no update.

I considered a cap on the number of entries instead of an on/off choice. It looks more general, but it raises a question these lines cannot answer: whether the first or the last entries are the interesting ones. It would also give the receiver a shortened array that looks complete. Omitting the whole field is unambiguous, because the receiver sees either everything or nothing. A separate summary class would be heavier still, as it would repeat five fields and their tags and invite them to drift apart.

So I settle on a boolean held by the record, off by default. It is private and transient, since it describes how this object is transferred and is not part of the stock's data; it never gets a tag, and tools that walk fields and respect the transient keyword pass over it. For the same reason I name the query method omitsDetail and avoid a bean-style getter, so a bean-based serialiser does not pick up an extra property. A seven-argument constructor lets the choice be made at construction, and it delegates to the existing six-argument one, whose signature and assignments remain as they are.

Take a record with iMarket 1, sCode "123456", iZTNum 5, iLeadNum 2, iMaxCon 3 and four detail entries. Under the present code writeTo emits tags 2, 3 and 4 for the counters and then tag 5 with all four entries. With the option on, the same counters go out and the condition on tag 5 fails, so nothing follows them; vecDetail on the sender still has length 4. With the option off, the added half of the condition is true and the outcome rests on the null test alone, just as it does today.

Reading needs one more decision. If the instance asks for no detail, I could simply leave vecDetail alone, but an instance that is reused would then hold the counters of the new record next to the entries of the previous one. Suppose it holds four entries and then reads a message containing two. Today it ends up with two. With the option on it should end up with null and certainly not with the old four, so the omitting branch clears the field explicitly.

Not consuming tag 5 should be harmless to the stream. It is the last field readFrom asks for, and the only call after it restores the precision. When the record is nested in a board, the stream probably skips whatever is left up to the end of the struct, since tagged formats rely on that to tolerate newer fields. That is worth confirming with a nested read followed by a second element.

There is one limit to state openly. The choice belongs to an instance, so for writing it works on every element of a board's array once each is marked. For reading it affects only an instance whose readFrom is called directly. Elements that the stream creates itself are probably fresh objects with the option off, and they read their detail as before. I put this in the method's comment so nobody expects a board-wide switch.

Tests should pin down four things. The default record must write the same bytes as before, with and without detail. An omitting record must write exactly the bytes of an equal record whose vecDetail is null, and keep its own array afterwards. An omitting reader given a full message must get the five short fields right and a null vecDetail, even if it held entries beforehand. Finally, turning the option off again must bring tag 5 back in both directions.

@@ -3,7 +3,9 @@
  * the Jce tagged binary format. writeTo emits each field under a fixed tag from 0 to 5, and
  * readFrom reads the same tags back, so both methods and any peer must agree on those numbers. The
  * nested FStockTrailDetail entries in vecDetail are written and read through their own writeTo and
- * readFrom.
+ * readFrom. Tag 5 can also be left out on request: while omitDetail is on, writeTo does not emit it
+ * and readFrom does not ask for it. To a peer such a record looks like one whose vecDetail is null,
+ * so the format itself is the same either way.
  */
 package com.velrodor.taf.protocol.FuPan;
 
@@ -52,6 +54,12 @@
      */
     public FStockTrailDetail[] vecDetail = null;
 
+    /**
+     * Whether vecDetail is left out when this record is written or read. This is a local transfer
+     * option and not part of the record's data, so it has no tag and is never sent.
+     */
+    private transient boolean omitDetail = false;
+
     public FBlockStockData() {
     }
 
@@ -64,6 +72,17 @@
         this.vecDetail = vecDetail;
     }
 
+    /**
+     * Same as the constructor above, and also chooses whether the detail takes part in transfers.
+     *
+     * @param omitDetail true to leave vecDetail out of writeTo and readFrom, see
+     *                   {@link #omitDetail(boolean)}
+     */
+    public FBlockStockData(int iMarket, String sCode, int iZTNum, int iLeadNum, int iMaxCon, FStockTrailDetail[] vecDetail, boolean omitDetail) {
+        this(iMarket, sCode, iZTNum, iLeadNum, iMaxCon, vecDetail);
+        this.omitDetail = omitDetail;
+    }
+
     public void writeTo(JceOutputStream os) {
         os.savePrecision(_jce_double_precision_);
         os.write(iMarket, 0);
@@ -73,7 +92,7 @@
         os.write(iZTNum, 2);
         os.write(iLeadNum, 3);
         os.write(iMaxCon, 4);
-        if (null != vecDetail) {
+        if (!omitDetail && null != vecDetail) {
             os.write(vecDetail, 5);
         }
         os.resumePrecision();
@@ -86,10 +105,36 @@
         iZTNum = is.read(iZTNum, 2, false);
         iLeadNum = is.read(iLeadNum, 3, false);
         iMaxCon = is.read(iMaxCon, 4, false);
-        vecDetail = is.read(vecDetailCache, 5, false);
+        if (omitDetail) {
+            // Entries left from an earlier read would not belong to this record.
+            vecDetail = null;
+        } else {
+            vecDetail = is.read(vecDetailCache, 5, false);
+        }
         _jce_double_precision_ = is.readResumePrecision();
     }
 
     public void display(StringBuilder _os, int _level) {
     }
+
+    /**
+     * Chooses whether vecDetail takes part in transfers. It does by default.
+     * <p>
+     * While omitted, writeTo sends only the market, the code and the counters and leaves vecDetail
+     * in memory untouched; readFrom sets vecDetail to null. The choice holds for this instance
+     * only: for reading, it has no effect on records that the stream creates itself, such as the
+     * elements of an array.
+     *
+     * @param omit true to leave the detail out, false to transfer it
+     */
+    public void omitDetail(boolean omit) {
+        this.omitDetail = omit;
+    }
+
+    /**
+     * Tells whether vecDetail is currently left out of writeTo and readFrom.
+     */
+    public boolean omitsDetail() {
+        return omitDetail;
+    }
 }
